The PSM information block frame explains a status flag only when its bit is 0. When a bit is 1, the report says nothing about that flag, so someone reading a full report cannot tell a healthy converter, clock or module from a flag the frame does not decode at all. Please make full-level reports state the good condition in words for every single-bit status flag already decoded, under the flag's existing label. Brief-level entries should stay as they are, and bits without a known meaning should remain undescribed.

The status flags in the information block are one-sided today. Each flag entry selects one bit through addBit and carries a range holding only 0, so its text applies when the bit is clear and is skipped when the bit is set. The comment where the flags begin says exactly this. A fault is therefore put into words, while the healthy state of the same flag leaves no text of its own.

That is a sensible default for a brief report, where silence can stand for health. It works less well in a full one. A reader who sees no line for Ps1_48v_Ok[17] has to know that the frame decodes bit 17, and that it stays quiet when the bit is 1. Without that knowledge, a good converter looks the same as a bit nobody has described. The gap is in the registered translations, so it can be closed where they are registered.

Take a block of 0x20000, where bit 17 is the only bit set. Under the present lines the Ps1_48v_Ok[17] entry does not match, because its range contains only 0, so no flag text mentions that supply. With the new entries, the same block also matches a second Ps1_48v_Ok[17] entry whose text is "1 = OK for Converter 1". Bit 16 is clear in that block, so the set-state entry for Ps1_Vaux_Ok[16] does not match and the existing clear-state text still applies.

A second example is 0x100000000, where only bit 32 is set. At present the No_Shorted_Circuits flag contributes nothing, although the block is reporting good news. With the change it yields "No Short Circuit Detected". Bit 33 is clear in the same value, so the set-state text for Gr_Io_Clocks_On stays out and the flag keeps its fault reading. A block of zero gains no text at all, since every new entry needs its bit to be 1.

The simplest alternative is to add 1 to each existing range. That would be wrong, because a range selects a single text, and the fault text would then appear for healthy bits too. A default translation per flag is no better: it would presumably show the raw bit in both states, and the reader would still have to work out which value is good. Two entries under one name, each matching one value, keep the states apart and say something definite about each.

The next question is the report level. The clear-state flag entries call setReportLevelBrief, and using the same for the set state would put up to 23 extra lines into brief output on a healthy machine. I use setReportLevelFull instead, which suits supporting detail and should keep the new texts out of brief reports. How the report writer filters by level is decided elsewhere, so that is worth confirming with one brief and one full rendering of the same block.

Written out in the constructor's usual form, each entry takes a mask, a range, a translation, two settings and an addTranslation call. Repeating that 23 times would bury the data in scaffolding. Only three things vary here: the flag name, the bit and the text. A small private method, addFlagSetTranslation, takes those three and does the rest, so each flag becomes one readable line. Rewriting the clear-state entries to use it as well is tempting, but it would touch a lot of working registration for no gain in output.

The method also builds the label, appending the bit number in brackets to the flag name. A call with Ps1_Vaux_Ok and 16 produces Ps1_Vaux_Ok[16], the same form as the existing labels. Because the mask and the bracket come from the same argument, they cannot drift apart in the new entries. The cost is that searching for the full bracketed label finds only the clear-state entry; I accept that, and the comment at the start of the flags names the method so the second entry is easy to find.

The wording needs some care. A converter, Cpu or Ior that is absent probably reads as 0, which makes a clear bit ambiguous. A set bit does not share that doubt, so "1 = OK for Converter 2" needs no condition about installation. For the flags that describe the whole box, I use plain statements such as "Service Switch in Normal Position" and "Main 3.3 Volt Ok". Each text says no more than the flag name already implies.

Only bits that already have a named flag get a set-state text. The calls cover 16 to 21, 23, 25 to 27, 32 to 34, 36, 37 and 40 to 47. Nothing is added for 22, 24, 28 to 31, 35, 38 or 39, since calling those healthy when set would be a guess. That keeps the frame honest: silence about such a bit still means that its meaning is not known here.

Order matters a little, because the translations go into the field one after another. I put the entries for bits 16 to 27 after the last clear-state entry of that stretch, and those for bits 32 to 47 just before the CSB address subfield begins. Two groups keep the set-state lists compact, while each stays near the flags it completes. The existing entries keep their order relative to one another; if output follows registration order, a full report will show the good states in two clusters.

One assumption deserves attention. The new range holds 1, which is right only if the masked bit is moved down to the low end before the comparison. The existing flag entries compare against 0 and would work either way, so they prove nothing on this point. The multi-bit subfields probably rely on the same shift, but I want it checked for a single high bit rather than assumed.

So a test should decode a block with only bit 47 set and expect "1 = OK for Ior 3", which settles both the shift and the handling of positions beyond 31. It should also decode a zero block and find none of the new texts, then a block with bit 22 alone and find that no flag text is invented for it. A last case with bits 16 and 17 in opposite states pins down that each flag gives one state text, never both.

A few comments have to move with the code. The one at the start of the flags must describe both states, or it will claim that a set bit is always skipped. The note on the scratch references must limit itself to the constructor, because the new method has its own mask and range. The remark that the elapsed-time translation is one of the few at full level also stops being true once 23 more join it, so it should name the groups that use that level.

@@ -83,8 +83,9 @@
         // constant.
         super.m_version = "PSM System Event Frame Subpacket - Version 1";
 
-        // btt, mask and eqRange are scratch references reused for every translation. Each one is
-        // assigned a new object before use, so these initial nulls are never passed anywhere.
+        // btt, mask and eqRange are scratch references reused for every translation built directly
+        // in this constructor. Each one is assigned a new object before use, so these initial
+        // nulls are never passed anywhere. addFlagSetTranslation works with objects of its own.
         BitToTextTranslation btt = null;
 
         BitToTextMask mask = null;
@@ -99,7 +100,8 @@
         btt = new BitToTextTranslationDefault( "PSM_Elapsed_Time_Since_Srm_Boot", "Seconds Since Last Console Boot", false );
         btt.setReportLevelFull();
         // The only translation in the class set to radix 10 (every other one uses setRadix16). It
-        // is also one of the few set to the full report level rather than brief.
+        // is also set to the full report level rather than brief, as are the event codes 0x1F to
+        // 0x13 and the set-state entries of the status flags.
         btt.setRadix10();
         PSM_Elapsed_Time_Since_Srm_Boot.addTranslation( btt );
         
@@ -518,9 +520,12 @@
         btt.setReportLevelBrief();
         btt.setRadix16();
         PSM_Info_Block.addTranslation( btt );
-        // Single-bit status flags begin here. addBit selects one bit and the range holds only 0,
-        // so each text applies when its bit is clear and is skipped when the bit is set. For
-        // example, a block with bit 17 clear selects the "Ps1_48v_Ok[17]" entry.
+        // Single-bit status flags begin here. Each flag has two entries under the same name, one
+        // per state. The entries written out in full below select one bit with addBit and hold
+        // only 0 in their range, so their texts apply when the bit is clear. The entries for a
+        // set bit are added through addFlagSetTranslation, in one group after bit 27 and another
+        // after bit 47. For example, a block with bit 17 clear selects the brief "Ps1_48v_Ok[17]"
+        // entry, and a block with bit 17 set selects the full-level entry of that name.
         mask = new BitToTextMask();
         mask.addBit(16);
         eqRange = new ValueRange();
@@ -609,6 +614,19 @@
         btt.setReportLevelBrief();
         btt.setRadix16();
         PSM_Info_Block.addTranslation( btt );
+        // Set-state entries for the flags at bits 16 to 27. A set bit is the good state for each
+        // of them, so the texts need no "if Installed" condition. Bits without a clear-state entry
+        // above get none here either.
+        addFlagSetTranslation( "Ps1_Vaux_Ok", 16, "1 = OK for Converter 1" );
+        addFlagSetTranslation( "Ps1_48v_Ok", 17, "1 = OK for Converter 1" );
+        addFlagSetTranslation( "Ps2_Vaux_Ok", 18, "1 = OK for Converter 2" );
+        addFlagSetTranslation( "Ps2_48v_Ok", 19, "1 = OK for Converter 2" );
+        addFlagSetTranslation( "Ps3_Vaux_Ok", 20, "1 = OK for Converter 3" );
+        addFlagSetTranslation( "Ps3_48v_Ok", 21, "1 = OK for Converter 3" );
+        addFlagSetTranslation( "Service_Sw_Normal", 23, "Service Switch in Normal Position" );
+        addFlagSetTranslation( "Ps1_Temp_Ok", 25, "1 = OK for Converter 1" );
+        addFlagSetTranslation( "Ps2_Temp_Ok", 26, "1 = OK for Converter 2" );
+        addFlagSetTranslation( "Ps3_Temp_Ok", 27, "1 = OK for Converter 3" );
         // Bit positions now go past 31, so these entries depend on the information-block field
         // holding at least that many bits. The highest bit used anywhere in the class is 55.
         mask = new BitToTextMask();
@@ -719,6 +737,21 @@
         btt.setReportLevelBrief();
         btt.setRadix16();
         PSM_Info_Block.addTranslation( btt );
+        // Set-state entries for the flags at bits 32 to 47. The first five describe the whole
+        // box, and the other eight each describe one Cpu or Ior module.
+        addFlagSetTranslation( "No_Shorted_Circuits", 32, "No Short Circuit Detected" );
+        addFlagSetTranslation( "Gr_Io_Clocks_On", 33, "Clock Splitter Module Clocks Ok" );
+        addFlagSetTranslation( "5v_Hotswap_Dcok", 34, "5 Volts Hot Swap Power Ok" );
+        addFlagSetTranslation( "Main_3_3v_Dcok", 36, "Main 3.3 Volt Ok" );
+        addFlagSetTranslation( "Aux_3_3v_Dcok", 37, "Aux 3.3 Volt Ok" );
+        addFlagSetTranslation( "Cpu0_Dcok", 40, "1 = OK for Cpu 0" );
+        addFlagSetTranslation( "Cpu1_Dcok", 41, "1 = OK for Cpu 1" );
+        addFlagSetTranslation( "Cpu2_Dcok", 42, "1 = OK for Cpu 2" );
+        addFlagSetTranslation( "Cpu3_Dcok", 43, "1 = OK for Cpu 3" );
+        addFlagSetTranslation( "Ior0_Dcok", 44, "1 = OK for Ior 0" );
+        addFlagSetTranslation( "Ior1_Dcok", 45, "1 = OK for Ior 1" );
+        addFlagSetTranslation( "Ior2_Dcok", 46, "1 = OK for Ior 2" );
+        addFlagSetTranslation( "Ior3_Dcok", 47, "1 = OK for Ior 3" );
         // Bits 48 to 55 form the last subfield and follow the same default-then-named pattern.
         mask = new BitToTextMask();
         mask.addBitRange(48, 55);
@@ -795,6 +828,31 @@
         // the field's translation order.
         btt = new BitToTextTranslationRegisterSubField( "CSB_Address[55:48]", mask, eqRange, "QBB 0", true );
         btt.setReportLevelBrief();
+        btt.setRadix16();
+        PSM_Info_Block.addTranslation( btt );
+    }
+
+
+    /**
+     * Adds the entry that describes a status flag of the information block when its bit is set.
+     * The entry for the clear state is written out in the constructor and is not affected.
+     *
+     * The label is the flag name followed by the bit number in brackets, so it always agrees with
+     * the mask. For example, "Ps1_Vaux_Ok" and 16 give "Ps1_Vaux_Ok[16]", the label that the
+     * clear-state entry uses.
+     *
+     * These entries confirm a good state, so they use the full report level and pass false as the
+     * last argument. PSM_Info_Block must already be assigned when this method is called.
+     */
+    private void addFlagSetTranslation( String flagName, int bit, String text )
+    {
+        BitToTextMask mask = new BitToTextMask();
+        mask.addBit( bit );
+        // The range holds only 1, so the text is skipped when the bit is clear.
+        ValueRange eqRange = new ValueRange();
+        eqRange.addElement( 1 );
+        BitToTextTranslation btt = new BitToTextTranslationRegisterSubField( flagName + "[" + bit + "]", mask, eqRange, text, false );
+        btt.setReportLevelFull();
         btt.setRadix16();
         PSM_Info_Block.addTranslation( btt );
     }
